The patrol statistics screen crashes whenever it has no starting region to work with. If the region tree comes back without the option's code, or comes back empty, and the user then changes the year or pulls to refresh, stats are requested and then handled as if a region existed. The screen should instead show its empty state and let the user retry with pull-to-refresh until the start region is found. Picking the start region in the dialog during that time should be accepted. An empty stats result should also never leave pull-to-refresh switched off.

The region observer in onViewCreated is where the start region is resolved. On the first non-null list it calls getCity with mOption.adcd. getCity searches the tree depth-first and returns null when no node carries that code. The very next statement is `mFilterCity.getLevel() >= mMinLevel - 1`, so a tree that lacks the start code throws right there. The start code can be missing from the tree for ordinary reasons, for example a region the server no longer lists under that parent. That alone makes the screen crash on open.

The null-list path fails less directly. When cities is null the observer shows the empty state and stops, and mFilterCity stays null. Nothing stops the stats from being requested afterwards, though. The year menu's listener calls loadData, and so does the pull-to-refresh listener. loadData falls back to mOption.adcd when mFilterCity is null and asks for the stats. When they arrive, onFilter runs. For a non-empty result with data it switches on `mFilterCity.getLevel()`. For a null or empty list it reaches `mAdapter.setData(mFilterCity.getId().getAdcd(), ...)`. Either way it dereferences null. The only level-data-empty case that avoids this is the one that returns early.

A second way in is the stats LiveData itself. The view model is taken from ViewModelProviders.of(requireActivity()), so it is shared with the activity. Its stats LiveData can already hold a value, or get one, at a moment when this fragment has no region yet. The observer passes every delivery straight to onFilter, which cannot handle that.

So the invariant the file already relies on is simple: stats are only requested and displayed once mFilterCity is set. I want to enforce it where stats are requested and where they are received. Scattering null checks through onFilter would be worse, because onFilter's tab layout and the adapter's arguments both depend on the region's level, and there is nothing sensible to show without it.

Recovery matters as much as not crashing. If the region tree failed or lacked the start code, the user needs a way back. Pull-to-refresh is the natural one, but today it only re-requests stats, which cannot succeed without a region. So loadData checks mFilterCity first. When it is null, loadData asks for the region tree again and returns. When the tree then arrives with the start region, the region observer calls loadData as it does today, with whatever year mOption holds. A year picked while no region exists is therefore kept and used once the region is resolved. That is also why the year menu listener can stay as it is; only its comment needs to say that it may ask for the regions first.

Re-requesting the regions from several triggers raises the risk of duplicate requests. A year change during the initial request would otherwise start a second region query, and then two stats loads. I track an outstanding region request with a boolean, mCitysRequested. The new requestCitys helper sets it and does nothing when it is already set. The region observer clears it on every delivery, null included, so a failed request can be retried. onActivityCreated goes through the same helper, so its behaviour stays the same apart from this de-duplication. When requestCitys skips because a request is out, a pull's swipe spinner simply keeps turning until the regions arrive, and the observer's showLoading(false) then stops it. That seems right to me.

In the region observer, the visibility line for btnFilter is only evaluated when getCity found something. The final branch now shows the empty state when cities is null or mFilterCity is still null. A later null delivery after a region was already chosen still shows the empty state, as it does today. The empty state for the no-region case goes through a small showNoRegion helper. It calls showEmpty(true), hides the tabs, and turns pull-to-refresh on explicitly. That last step is needed because an earlier non-empty result may have disabled it through `refreshLayout.setEnabled(ArrayUtil.isEmpty(patrolStats))`.

For the stats observer I drop any delivery that arrives while mFilterCity is null. I do this before calling showLoading(false), because at that point the only loading indicator that can be up belongs to the region request. Hiding it early would flash an idle screen while the regions are still loading. Since loadData never requests stats without a region, such deliveries can only be leftovers from the shared view model, and ignoring them is correct.

The region dialog has a related gap. Its listener accepts a choice only when its code differs from the code in use. While mFilterCity is null, that code is mOption.adcd. In exactly the situation I am fixing, the start region was not found in the tree, and if the dialog offers it and the user picks it, the choice is thrown away. The screen then stays empty. I change the condition so any non-null choice is accepted while no region is held, and otherwise the code must differ from mFilterCity's. The `mFilterCity != city` identity test stays in front and is harmless. btnFilter.setChecked still runs for every result. Because the choice is now stored, loadData goes straight to the stats.

There is also an inconsistency in onFilter's empty handling. A null or empty list shows the empty state and then falls through to `refreshLayout.setEnabled(ArrayUtil.isEmpty(patrolStats))`, which enables the refresh. A non-empty list whose first result has no county, city, province, town or village data shows the same empty state but returns before that line. Pull-to-refresh keeps whatever state the previous result left. If that result had data, refresh stays disabled and the user sees an empty screen with no way to retry. I enable the refresh in that early-return branch and adjust the comment above the later setEnabled call so it covers both empty outcomes. I keep the early return itself, and I keep the adapter being skipped there, so the adapter receives exactly the calls it receives today.

Example one: the option's adcd is a code the region tree does not contain. Today getCity returns null and the next statement throws a NullPointerException on getLevel. With the fix the button line is skipped and showNoRegion shows the empty view with refresh enabled. A pull calls loadData, which sees no region and calls requestCitys, so the tree is fetched again rather than stats for a region the screen cannot lay out.

Example two: the region list arrives as null, and the user picks another year from the menu. Today mOption.year is updated and getStatsData is called with mOption.adcd and the year without its "年" suffix. If the reply is non-empty with data, the switch on `mFilterCity.getLevel()` throws. If the reply is empty, `mAdapter.setData` throws. With the fix the year is stored, requestCitys runs, and when a tree with the start region arrives the stats are loaded for that year.

Other places need to follow. The field comment on mFilterCity should say it stays null until a list containing the option's code arrives, since a list without it no longer sets anything. The comment in loadData about falling back to the option's code disappears with the fallback itself. Nothing outside the fragment changes. XHStatisticsActivity still creates the fragment with no arguments to the constructor, and the view model calls are the ones already used here.

A test should pin down four things. A region tree without the start code shows the empty state without throwing. A refresh in that state issues a region request and no stats request. Two quick triggers while a region request is out produce only one region request. After a result with data followed by a result whose first entry has no level data, pull-to-refresh is enabled. It would also be worth checking that picking the start region in the dialog while no region is held triggers a stats load.

@@ -60,8 +60,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Null until the first region list arrives; then the region matching mOption.adcd, later
-     * replaced by the dialog's choice.
+     * Null until a region list holding mOption.adcd arrives; then the region matching it, later
+     * replaced by the dialog's choice. Stats are only requested and shown while this is set.
      */
     private City mFilterCity;
     private PatrolStatsPagerAdapter mAdapter;
@@ -72,6 +72,12 @@
     private ChoiceCityDialog mChoiceCityDialog;
 
     private StatsPatrolViewModel mViewModel;
+
+    /**
+     * True while a region request is out, so a year change or a pull during that time does not
+     * ask for the regions a second time.
+     */
+    private boolean mCitysRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         provider.setData(data, ArrayUtil.size(data) - 1);
 
         // Picking a year stores the provider's selected text and reloads with the current filter
-        // region.
+        // region, or asks for the regions first when none is set yet.
         provider.setOnItemClickListener((parent, view, position, id) -> {
             mOption.setYear(provider.getSelected());
             loadData();
@@ -172,24 +178,34 @@
 
         // These observers live as long as the view, so a destroyed view leaves none behind.
         mViewModel.getStatsLiveData().observe(getViewLifecycleOwner(), patrolStats -> {
+            // The view model is shared with the activity, so a result can arrive while this
+            // fragment has no region to show it for; it is dropped, and the region request's
+            // loader is left running.
+            if (mFilterCity == null) {
+                return;
+            }
             showLoading(false);
             onFilter(patrolStats);
         });
 
         mViewModel.getCitysLiveData().observe(getViewLifecycleOwner(), cities -> {
+            mCitysRequested = false;
             showLoading(false);
-            // Only the first non-null region list sets the filter region, so a later delivery
-            // keeps the user's choice.
+            // Only the first region list that holds the start region sets the filter region, so a
+            // later delivery keeps the user's choice.
             if (mFilterCity == null && cities != null) {
                 mFilterCity = getCity(cities, mOption.adcd);
-                // Hides the filter when the start region is already near the depth limit; with
-                // mMinLevel 5, a level-4 region gives 4 >= 4, so the button is invisible.
-                btnFilter.setVisibility(mFilterCity.getLevel() >= mMinLevel - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            // With no region list, the empty state is shown and no stats are requested.
-            if (cities == null) {
-                showEmpty(true);
+                if (mFilterCity != null) {
+                    // Hides the filter when the start region is already near the depth limit; with
+                    // mMinLevel 5, a level-4 region gives 4 >= 4, so the button is invisible.
+                    btnFilter.setVisibility(mFilterCity.getLevel() >= mMinLevel - 1 ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            // With no region list, or a list without the start region, the empty state is shown,
+            // pull-to-refresh stays on to ask for the regions again, and no stats are requested.
+            if (cities == null || mFilterCity == null) {
+                showNoRegion();
             } else {
                 loadData();
             }
@@ -221,16 +237,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoading(true);
         // Runs after onViewCreated, so both observers are in place before the regions are
         // requested.
+        requestCitys();
+    }
+
+    /**
+     * Asks for the region tree under the option's code, unless a request is already out.
+     */
+    private void requestCitys() {
+        if (mCitysRequested) {
+            return;
+        }
+        mCitysRequested = true;
+        showLoading(true);
         mViewModel.getCitys(mOption.adcd, mMinLevel);
     }
 
     private void loadData() {
+        // Without a start region the stats cannot be shown, so the regions are asked for again;
+        // their observer loads the stats with the current year once the region is found.
+        if (mFilterCity == null) {
+            requestCitys();
+            return;
+        }
         showLoading(true);
-        // Uses the filter region's code once one is set, else the option's code.
-        mViewModel.getStatsData(mFilterCity == null ? mOption.adcd : mFilterCity.getId().getAdcd(), mOption.year.replace("年", ""));
+        mViewModel.getStatsData(mFilterCity.getId().getAdcd(), mOption.year.replace("年", ""));
     }
 
     private void onFilterClick() {
@@ -238,12 +270,12 @@
             mChoiceCityDialog = ChoiceCityDialog.newInstance(mOption.adcd, mOption.adcdName, mMinLevel, mFilterCity);
         }
         mChoiceCityDialog.setOnSelectedCityListener(city -> {
-            // Accepts only a new region whose code differs from the one in use; choosing the start
-            // region while no filter is set matches mOption.adcd and is ignored.
+            // Accepts any region while none is set, so the start region can be picked when the
+            // region list lacked it; otherwise only a region whose code differs from the one in use.
             if (city != null
                     && mFilterCity != city
-                    && !TextUtils.equals((mFilterCity == null ? mOption.adcd : mFilterCity.getId().getAdcd()),
-                    city.getId().getAdcd())) {
+                    && (mFilterCity == null
+                    || !TextUtils.equals(mFilterCity.getId().getAdcd(), city.getId().getAdcd()))) {
                 mFilterCity = city;
                 tvAdcdName.setText(mFilterCity.getAlias());
                 loadData();
@@ -272,6 +304,9 @@
             ) {
                 showEmpty(true);
                 tabs.setVisibility(View.GONE);
+                // Like a null or empty list, a result without level data leaves pull-to-refresh on,
+                // even when an earlier result with data turned it off.
+                refreshLayout.setEnabled(true);
                 return;
             } else {
                 // Levels 1–2 get fixed tabs that fill the width, and level 3 gets scrollable
@@ -304,7 +339,8 @@
             showEmpty(true);
             tabs.setVisibility(View.GONE);
         }
-        // Pull-to-refresh is enabled only when the result list is null or empty.
+        // Pull-to-refresh is enabled only when there is nothing to show: here when the result list
+        // is null or empty, above when the first result has no level data.
         refreshLayout.setEnabled(ArrayUtil.isEmpty(patrolStats));
         // Reached for a result with data and for a null or empty list, but not when the first
         // result has no level data, since that case returned above.
@@ -333,4 +369,14 @@
             loadedSuccess();
         }
     }
+
+    /**
+     * Empty state for a missing start region: no tabs, and pull-to-refresh on so the regions can
+     * be asked for again.
+     */
+    private void showNoRegion() {
+        showEmpty(true);
+        tabs.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+    }
 }
